The screen base class swallows only the first down event of a touch that lands outside its window. The rest of that gesture, the move and up events, still reaches the framework's default handling. An outside notification event reaches it too. So the guarantee the class means to give is only partial. Subclasses also have no say in the matter. A dialog-like login screen cannot choose to close on a tap outside, or to react to one, without overriding the whole touch handling. Outside gestures should be kept from the framework from start to finish. Each subclass should be able to pick whether such a gesture is ignored (as today), reported to it, or finishes the screen.

Today onTouchEvent looks only at events whose getAction() equals ACTION_DOWN. For those it asks isTouchOutside whether the point lies beyond the decor view's bounds widened by the window touch slop. If so, it returns true so the down never reaches super. Every other event goes to super.onTouchEvent unconditionally. That includes the move and up events of the very gesture whose down was just judged outside, and it includes ACTION_OUTSIDE.

The comment above that check explains the intent: super's default handling can finish the activity on an outside touch. Consuming only the down is a narrow reading of that intent. The decision about the gesture is made once, on the down, and then forgotten. Whether the framework's close-on-outside check probably keys on the down, the up or the outside action depends on the platform level. So the only robust way to honour the comment is to keep the whole gesture away from super.

To do that the class has to remember, across events, that the current gesture began outside. I keep a private boolean, outsideGesture. A down sets it from isTouchOutside, and an ACTION_OUTSIDE sets it to true. While it is true, every event is consumed. An up or an ACTION_OUTSIDE ends the gesture and clears the flag. A cancel also clears it, but nothing fires, because a cancelled gesture is not a completed tap. I switch to getActionMasked() so that multi-pointer events in the same gesture compare cleanly. For a plain down the value is the same ACTION_DOWN that getAction() returns today. The flag cannot go stale: every new gesture starts with a down, and the down recomputes it.

The second half is giving subclasses a choice. I add three public int constants for the behaviours: ignore, notify and finish. Ignore is the default, so existing subclasses keep today's "nothing happens" outcome. There is a protected setter that rejects values outside the range with an IllegalArgumentException, and a protected no-op hook, onTouchOutside, that subclasses may override. A private helper runs once per completed outside gesture. Under notify it calls the hook. Under finish it calls finish(), unless isFinishing() already reports true, so a double tap cannot finish twice.

The framework suggests another route: let subclasses call setFinishOnTouchOutside and forward outside events to super. I do not take it, because it contradicts the explicit purpose of this override, which is to keep outside touches away from super. It also cannot deliver a notification, and it would make the outcome depend again on which action the platform checks. Keeping the decision entirely in this class makes the three behaviours uniform and predictable. An enum would read better than int constants. The file's style is plain Java against the Android framework, though, and int constants match how MotionEvent and the rest of this API express such options. For the same reason I keep the firing point at the end of the gesture rather than on the down. That way a finish does not happen while a finger is still on the screen.

Take the case from the existing comment: a decor 600 pixels wide and a slop of 10. A down at x = 611 is outside, since 611 > 610. Today that down is consumed, but the following up at x = 611 goes to super. With the new lines the down sets outsideGesture, and any moves are consumed. At the up the flag is cleared, the up is consumed, and with the default behaviour nothing else happens. If a subclass selected finish, the activity finishes at that up. A down at x = 605 is inside, since 605 is not greater than 610. The flag is false and every event of that gesture reaches super exactly as before.

For ACTION_OUTSIDE, the present check is false because the action is not ACTION_DOWN, so the event goes to super. With the new lines it marks an outside gesture, completes it immediately, runs the chosen behaviour and returns true. That is a difference a subclass could notice: super no longer sees it. I accept this because it is precisely the leak the task describes.

Other places need attention. The class header comment says the screen "ignores touches that land outside its window". That becomes only the default, so I reword it to describe the choice. The comment inside onTouchEvent now covers the whole gesture rather than the down alone. isTouchOutside itself and its slop comment stay exactly as they are. No lifecycle method changes: the flag needs no reset in onStop, because the next down overwrites it. Nothing outside the class needs to change, since the existing protected field and lifecycle overrides keep their behaviour.

A test should pin down several things. A down at 611 followed by moves and an up all return true and never reach super, while a down at 605 and its up both do. Under notify the hook fires exactly once per outside gesture and not at all when the gesture ends in a cancel. Under finish, finish() is called once at the up. An ACTION_OUTSIDE event alone triggers the chosen behaviour. Passing 3 or -1 to the setter throws, and the default remains ignore.

@@ -1,8 +1,9 @@
 /*
  * Base class for fragment-hosting screens that report their lifecycle to the controller and the
  * platform. Each instance pushes itself onto the controller's activity manager when created and
- * pops it on destroy. It passes activity results and start/stop to the platform, and it ignores
- * touches that land outside its window.
+ * pops it on destroy. It passes activity results and start/stop to the platform. Touch gestures
+ * that start outside its window never reach the framework; by default they are ignored, and a
+ * subclass may instead choose to be notified of them or to finish on them.
  */
 package com.lorvonor.ui;
 
@@ -22,7 +23,17 @@
 
 public abstract class LoginActivity extends FragmentActivity {
 
+	/** Outside gestures are swallowed and nothing else happens; this is the default. */
+	public static final int OUTSIDE_TOUCH_IGNORE = 0;
+	/** Outside gestures are swallowed and reported to {@link #onTouchOutside()}. */
+	public static final int OUTSIDE_TOUCH_NOTIFY = 1;
+	/** Outside gestures are swallowed and finish the activity. */
+	public static final int OUTSIDE_TOUCH_FINISH = 2;
+
 	protected FragmentManager fragmentManager;
+
+	private int outsideTouchBehavior = OUTSIDE_TOUCH_IGNORE;
+	private boolean outsideGesture;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -37,6 +48,17 @@
 		TivicloudController.getInstance().getActivityManager().pushActivity(this);
 		fragmentManager = this.getSupportFragmentManager();
 
+	}
+
+	protected void setOutsideTouchBehavior(int behavior) {
+		if (behavior < OUTSIDE_TOUCH_IGNORE || behavior > OUTSIDE_TOUCH_FINISH) {
+			throw new IllegalArgumentException("Unknown outside touch behavior: " + behavior);
+		}
+		outsideTouchBehavior = behavior;
+	}
+
+	// Called once per completed outside gesture when the behavior is OUTSIDE_TOUCH_NOTIFY.
+	protected void onTouchOutside() {
 	}
 
 	@Override
@@ -62,12 +84,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Consuming the down event here keeps it from super, whose default handling can finish
-			// the activity on an outside touch.
-			if (isTouchOutside(this, event)) {
-				return true;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			outsideGesture = isTouchOutside(this, event);
+		} else if (action == MotionEvent.ACTION_OUTSIDE) {
+			outsideGesture = true;
+		}
+		if (outsideGesture) {
+			// Every event of a gesture that starts outside is consumed here and kept from super,
+			// whose default handling can finish the activity on an outside touch.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE) {
+				outsideGesture = false;
+				handleTouchOutside();
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				outsideGesture = false;
 			}
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -81,4 +113,12 @@
 		// of 10, x = 605 counts as inside and x = 611 as outside.
 		return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop)) || (y > (decorView.getHeight() + slop));
 	}
+
+	private void handleTouchOutside() {
+		if (outsideTouchBehavior == OUTSIDE_TOUCH_NOTIFY) {
+			onTouchOutside();
+		} else if (outsideTouchBehavior == OUTSIDE_TOUCH_FINISH && !isFinishing()) {
+			finish();
+		}
+	}
 }
